The image popup always shrinks the fitted image to 95% of the largest size that fits the display, and callers have no say in that. Some events want a popup that fills the screen edge to edge. Others want a smaller card with more of the app showing around it. Today both need a change to this class. Callers should be able to choose how much of the fitted size the popup takes when they create it, and existing callers should get exactly today's 95%. Hotspots must keep lining up with the drawn image at any chosen size, and a nonsensical ratio must not produce a broken layout.

The class sizes itself in two steps. computeScale takes the tighter of display-to-bitmap ratios on the two axes, so the bitmap at that scale just touches the display on one side. The popup then multiplies that by a fixed private constant, fitRatio, of 0.95. The layout size in setupView and the hotspot conversion in addHotspot both use scale times fitRatio. This keeps the hotspots aligned with the image, which FIT_XY stretches over the whole view. The weakness is that the 0.95 is baked in as a static final. There is no way for a caller to ask for a full-bleed popup or a noticeably smaller one.

The only construction I know of in the program is new ImagePopupView(activity, bitmap), followed by two addHotspot calls for the ok and close rectangles. That two-argument form has to keep compiling and keep producing a 95% popup. So the existing constructor stays and delegates to a new three-argument constructor with the default ratio. The new constructor does the real work: super, store the ratio, compute scale, set up the view. The ratio has to be stored before setupView runs, because setupView reads it for the layout params, just as it already reads scale.

I could add a setter instead of a constructor argument. The code argues against that. setupView fixes the layout params once, and every hotspot bakes scale times the ratio into its margins and size when it is added. A setter called after hotspots exist would have to recompute the popup size and re-lay out every hotspot child, which is a lot of machinery for a value that is really a creation-time choice. A constructor parameter also lets the field be final, so the view and its hotspots can never disagree about the ratio.

For the field itself, I rename the constant to DEFAULT_FIT_RATIO and add a private final instance field called fitRatio. Because the field keeps the old name, the expressions in setupView and addHotspot stay as they are and now read the per-instance value. The constant is private, so nothing outside the class can depend on its name. I also add a public getFitRatio. A caller that works out hotspot rectangles or other overlays from popup dimensions may want to know which ratio was actually applied, especially once a fallback can happen.

Validation needs a decision. A ratio of 0 or below gives a zero or negative layout size and zero or negative hotspot sizes, so the popup either vanishes or fails at layout. A ratio above 1 makes the popup larger than the display on the tight axis, which defeats the point of fitting. NaN turns every size into 0 after the int cast. I accept values greater than 0 and at most 1, and write the test as ratio > 0f && ratio <= 1f so that NaN fails it as well. Exactly 1.0 is allowed and means edge to edge on the tighter axis.

For an out-of-range value I considered throwing IllegalArgumentException. This class already chooses to degrade rather than fail: computeScale catches any exception, logs it through LogUtil2.logError with logTag and falls back to a scale of 1.0. Following that pattern, a bad ratio is logged the same way and replaced with the default. The popup still shows at its familiar size instead of crashing the flow that shows it. The constructor's javadoc says so, so the fallback is documented behaviour rather than a surprise. The check sits in a small private static helper next to the constructors.

A worked example with a 1000x500 bitmap on a 1080x1920 display: computeScale gives min(1.08, 3.84) = 1.08. Today the view is 1026x513 and the hotspot (100,50,300,150) becomes (102,51,307,153), as the existing comments say. With the two-argument constructor nothing changes, because it passes 0.95. With a ratio of 0.8, s becomes about 0.864 and the view is about 864x432. The same hotspot truncates to (86,43,259,129), which still sits over the same part of the drawn image because the view and the hotspot use the same factor. With 1.0 the view is 1080x540, the full display width. With 1.5 the log records the rejection and the popup is 1026x513 as before.

Some comments need adjusting. The class header says the popup is shrunk by fitRatio. That is still true, but it should say the ratio defaults to 0.95 and can be chosen per popup. The javadoc on the old constant describes a 5% margin, which is now only the default. The example comments in setupView and addHotspot use numbers derived from 0.95, so I mark them as holding at the default ratio rather than rewriting them.

Nothing else in the file has to move. computeScale does not involve the ratio at all. The truncation behaviour, the FIT_XY scale type, the transparent background and the margin-based hotspot placement all stay as they are. The protected scale field keeps its meaning, so a subclass that reads it is unaffected. A subclass that wants the ratio can use the new getter.

One edge case to keep in mind: a very small ratio, such as 0.001, passes validation but may truncate to a popup a pixel or two wide. I treat that as the caller's explicit choice rather than inventing a lower bound the task does not ask for. The range check only guards against values that cannot produce a sensible layout at all.

A test should pin down several things. The two-argument constructor yields layout params of 1026x513 for the example above. The three-argument constructor with 0.8 yields 864x432, and a hotspot at (100,50,300,150) gets margins 86 and 43 and a size of 173x86. The values 0, -1, 1.5 and NaN all make getFitRatio return 0.95 and produce the default size. Exactly 1.0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap as a popup sized to the largest scale that fits the display, shrunk by fitRatio.
+ * Shows a bitmap as a popup sized to the largest scale that fits the display, shrunk by fitRatio,
+ * which defaults to 0.95 and may be chosen per popup when it is created.
  * Callers can overlay clickable hotspots given in bitmap pixels. The constructor computes scale
  * before setupView, which needs it for the layout size. addHotspot applies the same scale and
  * ratio so each hotspot lines up with the drawn image.
@@ -25,9 +26,14 @@
 public class ImagePopupView extends RelativeLayout {
 	private static final String logTag = "DefaultImagePopupView";
 	/**
-	 * Leaves a 5% margin inside the display.
+	 * Default share of the fitted size the popup takes, leaving a 5% margin inside the display.
 	 */
-	private static final float fitRatio = 0.95f;
+	private static final float DEFAULT_FIT_RATIO = 0.95f;
+
+	/**
+	 * Share of the fitted size this popup takes, greater than 0 and at most 1.
+	 */
+	private final float fitRatio;
 
 	/**
 	 * Ratio of display to bitmap on the tighter axis, or 1.0 if the display lookup fails.
@@ -35,9 +41,27 @@
 	protected float scale;
 
 	public ImagePopupView(Context context, Bitmap bitmap) {
+		this(context, bitmap, DEFAULT_FIT_RATIO);
+	}
+
+	/**
+	 * @param fitRatio share of the largest fitting size the popup takes, greater than 0 and at most 1.
+	 *            Values outside that range, including NaN, are logged and replaced by the default of 0.95.
+	 */
+	public ImagePopupView(Context context, Bitmap bitmap, float fitRatio) {
 		super(context);
+		this.fitRatio = checkFitRatio(fitRatio);
 		this.scale = computeScale(bitmap);
 		setupView(bitmap);
+	}
+
+	private static float checkFitRatio(float ratio) {
+		// Written so that NaN also fails the check.
+		if (ratio > 0f && ratio <= 1f) {
+			return ratio;
+		}
+		LogUtil2.logError(logTag, "fitRatio out of range (0, 1]: " + ratio + ", using " + DEFAULT_FIT_RATIO);
+		return DEFAULT_FIT_RATIO;
 	}
 
 	private void setupView(Bitmap bitmap) {
@@ -52,7 +76,7 @@
 		this.addView(iv, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		// Example: a 1000x500 bitmap on a 1080x1920 display gets scale 1.08, giving a 1026x513
-		// view.
+		// view at the default ratio.
 		this.setLayoutParams(new RelativeLayout.LayoutParams((int) (bitmap.getWidth() * scale * fitRatio), //
 				(int) (bitmap.getHeight() * scale * fitRatio)));
 	}
@@ -90,8 +114,8 @@
 		hotspotView.setOnClickListener(listener);
 		// Converts the rectangle from bitmap pixels to the pixels of the image as drawn.
 		float s = scale * fitRatio;
-		// Example: with s = 1.026, the rectangle (100,50,300,150) becomes (102,51,307,153) after
-		// truncation.
+		// Example: with s = 1.026 (scale 1.08 at the default ratio), the rectangle (100,50,300,150)
+		// becomes (102,51,307,153) after truncation.
 		Rect rect = new Rect((int) (posRect.left * s), (int) (posRect.top * s), (int) (posRect.right * s), (int) (posRect.bottom * s));
 		// The margins place the hotspot relative to this layout's top-left corner.
 		LayoutParams layoutParams = new RelativeLayout.LayoutParams(rect.width(), rect.height());
@@ -99,4 +123,11 @@
 		layoutParams.topMargin = rect.top;
 		this.addView(hotspotView, layoutParams);
 	}
+
+	/**
+	 * Returns the share of the fitted size this popup takes, after any fallback to the default.
+	 */
+	public float getFitRatio() {
+		return fitRatio;
+	}
 }
